The "Home", "Help" and "Locked" chips fall out of proportion when the user changes the system font size. The label text follows the setting, but the icon beside it keeps a fixed size. With large text, the icon looks undersized next to its label, which works against the people who chose that setting for legibility.

The icon in each of these chips should grow and shrink with the system font size, as the label does. At the default font size, all three chips should look as they do now, with the same colors, spacing and padding.

Each of the three chips is a Row that holds an Icon and a Text. The "Home" and "Help" icons are given Modifier.size(18.dp), and the "Locked" icon is given Modifier.size(14.dp). The labels take their style from MaterialTheme.typography, labelLarge for "Home" and "Help" and labelMedium for "Locked". Material type styles define font sizes in sp, so the labels follow the system font scale.

That difference in units is the cause. A dp value depends only on screen density, while an sp value also depends on the font scale. The two happen to agree at a font scale of 1.0, so the chip looks right at the default setting. At any other setting the text changes size and the icon does not. The vertical centering keeps the two aligned, but it cannot keep them in proportion.

Two examples show the effect. At font scale 1.0, the "Home" icon is 18.dp today, and a size of 18.sp also converts to 18.dp, so nothing moves. At font scale 1.5, the icon is still 18.dp today while the label is drawn about one and a half times larger. With 18.sp and linear scaling, the icon becomes 27.dp. The "Locked" icon goes the same way: it stays at 14.dp now, and 14.sp gives 21.dp at 1.5.

I express the chip icon sizes in sp and convert them to Dp through LocalDensity, because Modifier.size takes a Dp. The conversion has to happen during composition, where LocalDensity.current can be read. That read also means a changed font scale gives a new size when the content recomposes. The numbers 18 and 14 stay as they are, so the default appearance needs no new tuning.

The same conversion is needed in three branches, so I put it in a small private composable, ChipIcon, which also passes the null content description that all three icons share. Repeating the with(LocalDensity.current) block in each branch would work, but the next chip could easily go back to a plain dp size. Moving the whole Row into a helper would go further than this problem needs, because the "Locked" chip has its own padding, gap and text style. The icon is the only part that behaves wrongly, so it is the only part I share.

The tint needs some care. "Help" uses the primary color and "Locked" uses onSurfaceVariant, while "Home" passes no tint and so gets the default of Icon, which is LocalContentColor.current. ChipIcon declares that same default for its tint parameter. The "Home" icon therefore still takes its color from the surrounding content, and the other two pass their theme colors explicitly as before.

I considered deriving the icon size from the font size of the label style instead. That would tie the two together even more closely, but it has to handle a theme whose font size is unspecified or given in em, where a conversion to Dp is not possible. A fixed sp size avoids that case. The cost is that newer Android versions scale large text non-linearly, so at high settings 18.sp may grow by a slightly different factor than a smaller label. The icon still follows the setting, and the remaining difference is much smaller than with an icon that never changes.

The layout effect should be modest. With the default Material typography, the label's line height is probably a little larger than the icon at every linear scale, so the label would still set the height of the chip and only its width would grow with the icon. In a very narrow container the label gets slightly less room, because the Row measures the icon first. At font scales below 1.0 the icon shrinks too, for example to 15.3.dp at 0.85, which matches what the label does. I leave the gaps and padding in dp, since they are spacing and not something to be read.

Three comments stop being accurate and have to change with the code. The header says a composition depends only on the index and the current MaterialTheme, and the font scale now belongs in that list. The note on the "Home" gap mentions an 18.dp icon, and the fallback note mentions a 14.dp icon. The signature of MenuActionContent stays the same, so callers have nothing to adapt.

A test should provide LocalDensity with the density fixed at 1 and compare font scales. At scale 1.0 the icon of each chip should measure 18.dp, 18.dp and 14.dp. At a larger scale each should equal the sp size converted by that same density, not a hard-coded product, so that the check also holds under non-linear scaling. It is also worth checking that the "Home" icon still picks up a content color supplied by its parent.

@@ -3,7 +3,8 @@
  * icon-and-label chips and icon badges. A single when expression maps indexes 0 to 12 to fixed
  * content, and every other value, negative ones included, falls through to a "Locked" chip.
  * Indexes 5, 8 and 10 draw the same back arrow. Nothing is remembered between calls; each
- * composition depends only on the index and the current MaterialTheme.
+ * composition depends only on the index, the current MaterialTheme and the system font size, which
+ * scales the chip icons together with their labels.
  */
 package app.print3
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,8 +32,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Leading icon of the chip rows. The size is given in sp, like the font size of the label, so the
+// icon follows the system font size together with the label, e.g. 18.sp measures 18.dp at font
+// scale 1.0 and 27.dp at 1.5 under linear scaling. The label beside it already names the chip, so
+// the icon passes no content description.
+@Composable
+private fun ChipIcon(
+	imageVector: ImageVector,
+	size: TextUnit,
+	tint: Color = LocalContentColor.current
+) {
+	val iconSize = with(LocalDensity.current) { size.toDp() }
+	Icon(
+		imageVector,
+		contentDescription = null,
+		modifier = Modifier.size(iconSize),
+		tint = tint
+	)
+}
 
 // Small content pieces used by the print screens, chosen by index
 @Composable
@@ -59,14 +84,14 @@
 
 		3 -> {
 			// One gap value sets both the vertical padding and the spacing, e.g. 6.dp above, below
-			// and between the 18.dp icon and the label.
+			// and between the icon and the label.
 			val gap = 6.dp
 			Row(
 				modifier = Modifier.padding(horizontal = 12.dp, vertical = gap),
 				horizontalArrangement = Arrangement.spacedBy(gap),
 				verticalAlignment = centerVertically
 			) {
-				Icon(Icons.Outlined.Home, contentDescription = null, modifier = Modifier.size(18.dp))
+				ChipIcon(Icons.Outlined.Home, size = 18.sp)
 				Text("Home", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelLarge)
 			}
 		}
@@ -112,10 +137,9 @@
 				horizontalArrangement = Arrangement.spacedBy(gap),
 				verticalAlignment = centerVertically
 			) {
-				Icon(
+				ChipIcon(
 					Icons.AutoMirrored.Outlined.HelpOutline,
-					contentDescription = null,
-					modifier = Modifier.size(18.dp),
+					size = 18.sp,
 					tint = MaterialTheme.colorScheme.primary
 				)
 				Text(
@@ -148,17 +172,16 @@
 
 		else -> {
 			// Fallback for any index outside 0 to 12: a smaller chip with 4.dp gaps, 10.dp side
-			// padding and a 14.dp icon, all in onSurfaceVariant.
+			// padding and a 14.sp icon, all in onSurfaceVariant.
 			val gap = 4.dp
 			Row(
 				modifier = Modifier.padding(horizontal = 10.dp, vertical = gap),
 				horizontalArrangement = Arrangement.spacedBy(gap),
 				verticalAlignment = centerVertically
 			) {
-				Icon(
+				ChipIcon(
 					Icons.Default.Lock,
-					contentDescription = null,
-					modifier = Modifier.size(14.dp),
+					size = 14.sp,
 					tint = MaterialTheme.colorScheme.onSurfaceVariant
 				)
 				Text(
